The map helpers assume every polygon ring is closed, with its first point repeated at the end. When a ring is open, the inside test silently drops a real corner and can call a point outside when it is inside. The nearest-edge distance skips the closing edge. Degenerate input crashes instead of giving an answer: a single point or an empty ring makes the distance throw, and an empty point list makes the centre lookup throw. Both ring forms should give correct answers, and empty or one-point input should get a defined, documented result.

Three helpers here work on polygon outlines. pointInPolygon decides whether a tap falls inside. checkDistance returns the shortest distance in metres from a point to the outline. getPolygonCenterPoint returns the centre of a bounding box. pointInPolygon and checkDistance are also reached through a shared instance in the activity base class, and getPolygonCenterPoint through the class itself, so the activity screens use the same logic.

pointInPolygon takes poly.getPoints() and always calls PList.remove(PList.size() - 1) before walking the edges. The comment says why: it treats the list as closed by a repeated first point, and it lets the index k wrap to 0 to form the closing edge. That holds only when the last point really is a copy of the first. If the ring is open, the removal throws away a real corner. The test then runs against a smaller shape. With an empty list, remove(-1) throws outright.

A concrete case shows the wrong answer. Take the square with corners LatLng(0,0), LatLng(0,2), LatLng(2,2), LatLng(2,0) given as an open ring, and a tap at LatLng(1.5, 0.5). Longitude is x and latitude is y, so the tap is at x 0.5, y 1.5, well inside the square. Today the last corner (2,0) is dropped, and the ray is tested against the triangle (x0,y0), (x2,y0), (x2,y2). The edge along x = 2 is crossed because the tap lies west of both ends. The diagonal from (0,0) to (2,2) is also crossed: red is 1 and blue is 1.5 / 0.5 = 3, so blue >= red. Two crossings is even, so the result is "outside". With all four corners kept, only the x = 2 edge is crossed. The top edge is horizontal at y 2, above the tap, and the west edge at x 0 is east-excluded because px 0.5 > max 0. One crossing gives "inside".

checkDistance has the matching gap from the other side. Its loop runs i from 0 to size - 2 and pairs i with i + 1, so it never measures an edge from the last point back to the first. The comment admits this. For a closed ring the repeated first point makes this fine. For an open ring the closing edge is simply ignored, so a point lying next to that edge reports the distance to some farther edge. With fewer than two points the list of distances stays empty and DistanceList.get(0) throws IndexOutOfBoundsException, as the existing comment also states.

getPolygonCenterPoint feeds every element to LatLngBounds.Builder and calls build(). The builder refuses to build with nothing included, so an empty list throws. A null element would also fail inside include.

The common cause is that each helper decides on its own what the ring looks like. One decides by blindly dropping a point, the other by blindly not wrapping. I want one small private helper that turns whatever list it is given into the ring's corners. It copies the non-null points into a new list and drops the last one only when it equals the first, using LatLng.equals, which compares the coordinates exactly. An open ring keeps every point. A closed ring loses only its duplicate closing point. Both callers then always wrap the last corner to the first, so the closing edge is formed once, in one way, whichever form came in. A null list gives an empty ring. I make the helper static so the static centre helper could share it. It also works on a copy, so the caller's list is never changed. Today's code removes from the list getPoints returns, which is probably a snapshot, but the helper should not depend on that.

I considered keeping the unconditional removal and adding the point back when it turned out to be real. I also considered teaching checkDistance to detect closure inline. Either way the two helpers would keep separate ideas of the ring and drift apart again. The wrap-around pairing that pointInPolygon already uses through k is the natural model, and checkDistance should adopt it rather than the reverse.

For the inside test, a ring with fewer than three corners encloses no area, so pointInPolygon returns false before counting. Today a closed two-corner ring A, B, A already ends up even: after the removal A, B gives edges AB and BA, which cross the ray the same number of times. An empty ring today throws instead. The new guard gives the same answer for the first case and a sensible false for the second.

For the distance, a single corner should give the distance to that corner. The wrap pairing handles that on its own: the corner is paired with itself, and distanceFromPolyline treats a zero-length segment by leaving param at -1 and measuring to (x1, y1). The interesting case is no corners at all. Returning 0 would claim the point touches a polygon that does not exist. I return Double.POSITIVE_INFINITY so the result is never taken as near. Callers probably compare the result against a threshold such as RoleDistance, and infinity fails every such comparison. A caller that used to crash now gets a value it has to tolerate; this is the one behaviour change the note must name.

For the centre, I skip null points and return null when the list is null or nothing was included. The method already starts with centerLatLng = null, so null is the natural "no centre" value, and it replaces an IllegalStateException from the builder. The sentence about bounding box versus average stays true, and its example of longitudes 0, 0 and 10 still gives 5. The closing duplicate never mattered here, since repeating a point does not change a bounding box, so this helper needs only the empty and null handling.

Valid closed input must keep giving exactly what it gives today. For a closed ring A, B, C, A, checkDistance today measures AB, BC and CA. With the corners A, B, C and wrapping, it measures AB, BC and CA again, and sorting leaves the same minimum. For the inside test, the closed ring loses its last point today and loses it under the helper too, so the edges and crossing counts are identical. The two-corner closed case A, B, A keeps edges AB and BA in checkDistance as before. The one-corner closed case A, A collapses to A and measures the zero-length segment, as today.

The ray test itself, rayCrossesSegment, is left alone. It already copes with a zero-length edge: ay equals by, so after the latitude nudge py falls outside the range and it returns false. That means consecutive duplicate corners do no harm, and the helper does not need to remove them.

The comments need mending with the code. The pointInPolygon comment that claims the list is closed by a repeated first point becomes false, as does the checkDistance comment that says it stops one short and throws on fewer than two points. Their doc comments should state the accepted forms and the degenerate results. getPolygonCenterPoint's doc should state the null return.

Tests should pin down a few cases. The open square above with the tap at LatLng(1.5, 0.5) should be inside, and so should the same square given closed. A three-point ring should measure its closing edge: for a point next to that edge, the distance should be to the edge and not to a farther corner. A one-point ring should give the distance to the point, an empty ring Double.POSITIVE_INFINITY, and an empty list passed to the centre helper null rather than an exception.

@@ -599,14 +599,18 @@
     /**
      * Ray-casting test: counts how many polygon edges an eastward ray from tap crosses. Example:
      * for a square from 0 to 2 in both axes and a tap at (1,1), only the edge at longitude 2 is
-     * crossed, so the count is 1 and the tap is inside.
+     * crossed, so the count is 1 and the tap is inside. The ring may be given closed, with its
+     * first point repeated at the end, or open; a ring with fewer than three corners encloses no
+     * area, so every tap is outside it.
      */
     public boolean pointInPolygon(LatLng tap, Polygon poly) {
         Log.i("Intop",tap+","+poly);
-        List<LatLng> PList = poly.getPoints();
-        // Drops the last point before walking the edges, treating the point list as closed by a
-        // repeated first point, so the wrap-around edge is formed by k below instead.
-        PList.remove(PList.size() - 1);
+        // Works on the corners only, so the wrap-around edge is formed by k below whether or not
+        // the ring repeats its first point.
+        List<LatLng> PList = getRingPoints(poly.getPoints());
+        if (PList.size() < 3) {
+            return false;
+        }
         int intersectCount = 0;
         for (int j = 0; j < PList.size(); j++) {
             // The last point is paired with the first to close the ring.
@@ -619,6 +623,28 @@
             }
         }
         return ((intersectCount % 2) == 1); // odd = inside, even = outside;
+    }
+
+    /**
+     * Returns the corners of a polygon ring as a new list, leaving the given list untouched. A
+     * last point equal to the first only closes the ring, so it is left out; an open ring keeps
+     * all of its points. Null points are skipped, and a null list gives an empty result.
+     */
+    private static List<LatLng> getRingPoints(List<LatLng> points) {
+        List<LatLng> ring = new ArrayList<>();
+        if (points == null) {
+            return ring;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                ring.add(point);
+            }
+        }
+        // Example: A, B, C, A gives A, B, C, while A, B, C, D keeps all four corners.
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
     }
 
     /**
@@ -665,19 +691,33 @@
 
     /**
      * Returns the centre of the points' bounding box, not their average: points at longitudes 0, 0
-     * and 10 give a centre at longitude 5.
+     * and 10 give a centre at longitude 5. Null points are skipped; a null list, or one with no
+     * points left, has no centre and gives null.
      */
     public static LatLng getPolygonCenterPoint(ArrayList<LatLng> polygonPointsList) {
         LatLng centerLatLng = null;
+        if (polygonPointsList == null) {
+            return centerLatLng;
+        }
         // create a new builder
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
 
         // loop through all the points of polygon
         for (int i = 0; i < polygonPointsList.size(); i++) {
+            // null points are skipped, since the builder cannot include them
+            if (polygonPointsList.get(i) == null) {
+                continue;
+            }
             // add each point to builder
             builder.include(polygonPointsList.get(i));
-        }
-
+            included++;
+        }
+
+        // build() throws when nothing was included, so an empty set returns null instead
+        if (included == 0) {
+            return centerLatLng;
+        }
         // create bounds
         LatLngBounds bounds = builder.build();
         // get the center of all the points
@@ -687,18 +727,28 @@
 
 
     /**
-     * Measures the distance from point to each edge between consecutive points and returns the
-     * smallest, in metres.
+     * Measures the distance from point to each edge of the ring, including the edge from the last
+     * corner back to the first, and returns the smallest, in metres. The ring may be closed or
+     * open. A polygon with a single corner gives the distance to that corner, and one with no
+     * corners gives Double.POSITIVE_INFINITY, so it is never taken as near.
      */
     public double checkDistance(Polygon poly, LatLng point) {
+        List<LatLng> PList = getRingPoints(poly.getPoints());
+        if (PList.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
         ArrayList<Double> DistanceList = new ArrayList<>();
-        // Stops one short of the end, so no edge from the last point back to the first is
-        // measured. With fewer than two points the list stays empty and get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < poly.getPoints().size() - 1; i++) {
+        // Pairs each corner with the next one and the last with the first, so an open ring gets
+        // its closing edge measured as well. A single corner is paired with itself, a zero-length
+        // segment whose nearest point is that corner.
+        for (int i = 0; i < PList.size(); i++) {
+            int k = i + 1;
+            if (k >= PList.size()) {
+                k = 0;
+            }
             double Distance = distanceFromPolyline(point.latitude, point.longitude,
-                    poly.getPoints().get(i).latitude, poly.getPoints().get(i).longitude,
-                    poly.getPoints().get(i + 1).latitude, poly.getPoints().get(i + 1).longitude);
+                    PList.get(i).latitude, PList.get(i).longitude,
+                    PList.get(k).latitude, PList.get(k).longitude);
             DistanceList.add(Distance);
         }
         // Sorting ascending puts the shortest distance first.
